Closing a banner in the promotion carousel does not actually remove it. Today the close tap only records the position and notifies the owner. The closed item keeps paging by under auto play, and the next call with the same list puts it straight back. Closed items should disappear from the carousel at once and stay hidden while later lists still contain them. Auto play should stop, and stay off, when nothing is left to show. Owners also need restoreClosedBanners() to bring every closed item back. The owner's list must never be altered.

Right now a close tap does two things and nothing else. It stores the tapped position in selectedIndex through setSelectedIndex, and it forwards the item and position to getAdCloseClickListener. The adapter keeps the same data, so the closed banner stays in the pager and auto play keeps returning to it. The only effect on this view comes on the next setBanners call. Because selectedIndex is no longer -1, a call with the same list instance is not skipped. It runs the full apply again and feeds that same list to the adapter, so the closed item comes back. Closing something in this carousel has no visible result unless the owner edits its own list, and nothing here asks it to.

I want the view itself to remember which items were closed. It should filter them out of whatever it hands the adapter. I keep a set of closed BannerInfoBean items as a new private field. I use a HashSet, so items are matched with equals. If BannerInfoBean has value equality, a fresh bean that describes the same banner stays hidden. If it doesn't, equals falls back to identity, and that is still correct for the same-instance case this view already favours.

One alternative is to remove the item from the adapter's data in place. I rule that out. setBanners currently passes bannerList straight to setDatas, and the adapter probably keeps that reference. Removing from it would quietly mutate the owner's list. It would also break the identity and equals comparisons that setBanners makes against this.bannerList. So the adapter always gets a fresh ArrayList built from the raw list minus closed items, in the original order. this.bannerList keeps holding the raw list, so the skip check and the show-tracking check keep comparing exactly what they compare today. I add a small helper that builds that filtered copy. Null entries pass through unchanged, because the close handler never records a null item.

A second option would be to drop selectedIndex and track only the set. I keep selectedIndex as it is. The skip rule still matters, because an owner that removes the item from its own list and calls setBanners with the same instance still needs that call to run. The close handler still records the position first and still calls the owner's listener. Between those two steps it adds the item to the closed set and refreshes the adapter from this.bannerList, so the item vanishes immediately. A close can only come from an adapter that already has data, so this.bannerList is non-null at that point. The refresh helper also returns early when there is no adapter.

In setBanners, the early-return rules for null or empty input and for the same unchanged instance stay as they are. After selectedIndex is reset, I prune the closed set with retainAll against the incoming list. The set therefore cannot grow without bound. A closed item stays hidden for as long as each applied list still contains it. If the owner drops an item and later sends it again, the item shows again, which seems the right reading of a deliberate re-send. The adapter is then filled with the filtered copy instead of the raw list, and is refreshed and attached as before.

Filtering opens a new case: a non-empty list whose items have all been closed. The adapter then holds an empty list, and there is no page to move to and nothing to report. In that case I stop auto play, store the raw list, and return before scrollToNext and the show tracking run. Storing the list still matters, so that a later call with an equal list is not tracked as new.

When at least one item is visible, scrollToNext gets the visible list rather than the raw one, so the wrap point follows what the pager actually holds. The show event for a new list now reports the first visible item at position 0, not bannerList.get(0). The old choice could report a closed banner as shown. The equals comparison against the previous list still uses the raw list, so tracking fires under the same conditions as before. Only the reported item changes when the first one is closed. The get(0) comment changes to say the index is safe because at least one item is visible.

Take a list [A, B, C] applied once, then a close tap on B at position 1. Under the present lines, selectedIndex becomes 1, the listener fires, and the pager still holds A, B and C. If the owner then calls setBanners with the same instance, the adapter gets [A, B, C] again and scrollToNext bounds against a size of 3. Under the new lines, the tap leaves the adapter holding [A, C] straight away. The same follow-up call is not skipped, because selectedIndex is 1. retainAll keeps B in the set, the adapter again gets [A, C], and scrollToNext bounds against a size of 2. Show tracking does not fire, because the list is equal to the stored one.

A single-item list [A] with A closed goes differently. Today A keeps showing and auto play keeps running. With the change, the close refresh leaves the adapter empty and calls stopAutoScroll. A later setBanners with the same list reaches the all-closed branch, stops auto play again, and returns without tracking. If the owner sends [X] instead, retainAll empties the set, X is shown, scrollToNext runs with one item, and X is tracked at position 0.

Auto play needs one more guard. Owners may call startAutoScroll when the carousel comes back into view. After everything is closed, that would start a banner with nothing to page through. I make startAutoScroll return early when an adapter exists and its getItemCount is 0. With no adapter yet, it behaves as before. stopAutoScroll is unchanged.

Closing should not be final for the view's lifetime, so I add a public restoreClosedBanners. It clears the set and refreshes the adapter from the last raw list. It does nothing when nothing has been closed. It deliberately does not restart auto play or send a show event. The owner may have stopped auto play on purpose, and the owner decides when to call startAutoScroll. The page-change listener will probably report pages as the pager moves once data returns.

Some things stay as they are. The click path still looks up the tracked position with indexOfItem on the adapter, which now holds the filtered list. Positions therefore refer to what the user sees, as they should. The onPageSelected bound check against getItemCount also reads the filtered data. Both factory call paths that construct the view with type 2, or with the default-argument constructor, compile and behave as before until a close happens. The Banner probably observes adapter changes after notifyDataSetChanged, so it recomputes its pages after a removal. That still has to be checked for the loop mode on a real device.

A test should cover several cases. Closing the middle of three items leaves the adapter with the other two in order, and the owner's list keeps all three. A repeated setBanners with the same instance keeps the item hidden. A new list without the closed item, followed by one with it again, shows it. Closing the last visible item leaves the adapter empty, and startAutoScroll then does not start the banner. restoreClosedBanners brings the full list back. The show event for a new list names the first visible item, not a closed one.

I also update the class comment so it describes the hiding behaviour and the restore call, and I document the new field next to selectedIndex.

@@ -4,7 +4,10 @@
  * attached to the banner once, moves the page, and reports the first item as shown. The
  * page-change listener reports pages that are selected later. The adapter routes item clicks and
  * close clicks back through this view's callbacks. A close click stores its position in
- * selectedIndex, which decides whether the next setBanners call with the same list is skipped.
+ * selectedIndex, which decides whether the next setBanners call with the same list is skipped,
+ * and hides the closed item at once. Closed items stay hidden while each applied list still
+ * contains them; the adapter always gets a filtered copy, so the caller's list is never changed.
+ * restoreClosedBanners brings every closed item back.
  */
 package app.banner.view.ui.home.widget.carousel.promotion;
 
@@ -22,7 +25,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.StringDecoder;
 import app.config.remote.RemoteConfigFlags;
@@ -57,6 +63,11 @@
     * last closed item.
     */
    public int selectedIndex;
+   /**
+    * Items closed on this view, matched with equals. They are left out of what the adapter shows,
+    * and entries that a newly applied list no longer contains are forgotten.
+    */
+   private final Set<BannerInfoBean> closedBanners = new HashSet<BannerInfoBean>();
 
    // Default-argument constructor: when bit 2 of the mask is set, type falls back to 1.
    public PromotionCarouselView(Context context, int type, int mask, DefaultConstructorMarker marker) {
@@ -205,6 +216,52 @@
       this.bannerAdapter = adapter;
    }
 
+   /**
+    * Brings back every item closed on this view and shows the last applied list in full again.
+    * Auto play is not restarted here; the owner decides when to call startAutoScroll.
+    */
+   public final void restoreClosedBanners() {
+      if (this.closedBanners.isEmpty()) {
+         return;
+      }
+
+      this.closedBanners.clear();
+      this.refreshVisibleBanners();
+   }
+
+   // Returns a new list with the items of the given list that have not been closed, in their
+   // original order, so the caller's list is never handed to the adapter.
+   private final List<BannerInfoBean> buildVisibleBanners(List<BannerInfoBean> bannerList) {
+      List<BannerInfoBean> visible = new ArrayList<BannerInfoBean>();
+      if (bannerList == null) {
+         return visible;
+      }
+
+      for (BannerInfoBean item : bannerList) {
+         if (!this.closedBanners.contains(item)) {
+            visible.add(item);
+         }
+      }
+
+      return visible;
+   }
+
+   // Refreshes the adapter from the last applied list without its closed items, and stops auto
+   // play once nothing is left to page through.
+   private final void refreshVisibleBanners() {
+      MixedBannerAdapter adapter = this.bannerAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      List<BannerInfoBean> visible = this.buildVisibleBanners(this.bannerList);
+      adapter.setDatas(visible);
+      adapter.notifyDataSetChanged();
+      if (visible.isEmpty()) {
+         this.stopAutoScroll();
+      }
+   }
+
    @Override
    @SuppressLint("NotifyDataSetChanged")
    public void setBanners(List<BannerInfoBean> bannerList) {
@@ -225,6 +282,10 @@
          }
 
          this.selectedIndex = -1;
+         // Closed items that this list no longer contains are forgotten, so an item sent again
+         // after being dropped shows again; the rest stay hidden.
+         this.closedBanners.retainAll(bannerList);
+         List<BannerInfoBean> visibleBanners = this.buildVisibleBanners(bannerList);
          MixedBannerAdapter currentAdapter = this.bannerAdapter;
          // The adapter and its two listeners are built only for the first non-empty list and are
          // reused after that.
@@ -286,6 +347,12 @@
                   // Recording the position lets the next setBanners call with the same list run
                   // instead of returning early.
                   PromotionCarouselView.setSelectedIndex(PromotionCarouselView.this, position);
+                  if (item != null) {
+                     // Hides the closed item right away; later lists keep it hidden while they
+                     // still contain it.
+                     PromotionCarouselView.this.closedBanners.add(item);
+                     PromotionCarouselView.this.refreshVisibleBanners();
+                  }
                   Function2<BannerInfoBean, Integer, Unit> adCloseClickListener = PromotionCarouselView.this.getAdCloseClickListener();
                   if (adCloseClickListener != null) {
                      adCloseClickListener.invoke(item, position);
@@ -297,7 +364,8 @@
             currentAdapter = adapter;
          }
 
-         currentAdapter.setDatas(bannerList);
+         // The adapter gets a filtered copy, never the caller's list.
+         currentAdapter.setDatas(visibleBanners);
          // The whole data set is replaced, so every item is refreshed.
          currentAdapter.notifyDataSetChanged();
          Banner<BannerInfoBean, MixedBannerAdapter> banner = this.bannerView;
@@ -317,14 +385,22 @@
             }
          }
 
+         if (visibleBanners.isEmpty()) {
+            // Every item of this list has been closed, so there is no page to move to and nothing
+            // to report as shown.
+            this.stopAutoScroll();
+            this.bannerList = bannerList;
+            return;
+         }
+
          // Moves one page on from the current item, wrapping to 0 as computed in scrollToNext.
-         this.scrollToNext(bannerList);
+         this.scrollToNext(visibleBanners);
 
          // Compares with equals, so a new list with equal contents is not tracked again; get(0)
-         // cannot fail because the list was checked as non-empty.
+         // cannot fail because at least one item is still visible.
          if (!Intrinsics.areEqual(this.bannerList, bannerList)) {
             PromotionBanner promotion = null;
-            Object content = bannerList.get(0).getData();
+            Object content = visibleBanners.get(0).getData();
             if (content instanceof PromotionBanner) {
                promotion = (PromotionBanner)content;
             }
@@ -343,6 +419,12 @@
 
    @Override
    public void startAutoScroll() {
+      MixedBannerAdapter adapter = this.bannerAdapter;
+      // Once every item has been closed there is nothing to page through, so auto play stays off.
+      if (adapter != null && adapter.getItemCount() == 0) {
+         return;
+      }
+
       Banner<BannerInfoBean, MixedBannerAdapter> banner = this.bannerView;
       if (banner != null) {
          // If the layout has no banner, this call and the one in stopAutoScroll do nothing.
